Uploading a photo picked from the gallery decodes the whole image at full resolution before shrinking it. A modern camera photo needs tens of megabytes as a bitmap, so on phones with a small heap the upload can crash the app with an out-of-memory error instead of showing the usual error toast. Picked images should be read at a reduced resolution close to the upload size limit, and intermediate bitmaps should be freed promptly. If memory still runs out, the app should try a coarser read, and only then report the usual upload error.

Today getCompressedImage opens the picked Uri once and hands the stream straight to BitmapFactory.decodeStream with no options. That produces a bitmap at the image's full pixel size in the default ARGB_8888 config, four bytes per pixel. Only after that does it compare the larger side with Statics.PHOTO_UPLOAD_MAX_SIZE_WIDTH_HEIGHT and call Bitmap.createScaledBitmap, so the peak memory is set by the original photo, not by the upload limit.

That is the weakness. For a 4000x3000 camera photo the first decode alone asks for 48,000,000 bytes. Then the scaled copy is allocated while the original is still referenced. The catch around the decode only catches Exception, and OutOfMemoryError is an Error, so it escapes getCompressedImage and uploadFile entirely. It never reaches the null check that would show ToastyHelper.error. The progress dialog has not been created at that point, but the app goes down anyway.

BitmapFactory already offers what is needed. A first pass with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two makes the decoder skip pixels while reading. The image then never exists in memory at full size. Both live in BitmapFactory.Options, which the file can use without any new import, and the stream is reopened from the content resolver the same way the current code opens it.

I choose the sample size as the largest power of two that still leaves the larger side at or above the limit. The loop doubles sampleSize while maxSide / (sampleSize * 2) is still at least PHOTO_UPLOAD_MAX_SIZE_WIDTH_HEIGHT. The decoded image therefore keeps at least the resolution the upload wants, and its larger side stays below twice the limit. The existing scaling step then does the exact fit with filtering, as it does now. Sampling all the way down below the limit would save a little more memory, but the result would look worse, because inSampleSize skips pixels rather than filtering them. The loop assumes the limit is a positive pixel count, which it probably is since it already serves as a scaling target.

Take a 4000x3000 photo and, for illustration, a limit of 1000. Now: full decode at 4000x3000, 48,000,000 bytes, then a scaled 1000x750 copy next to it. With the new lines: 4000/2 = 2000 and 4000/4 = 1000 both pass the test, 4000/8 = 500 does not. So the sample size is 4, the decode yields 1000x750 at 3,000,000 bytes, and since 1000 is not greater than 1000 no scaling happens. A 1500x1000 image under the same limit gets sample size 1, because 1500/2 = 750 is below 1000. It is decoded as before and scaled to 1000x667 by the unchanged rounding, so small and mid-sized images come out exactly as today.

Even a sampled decode can run out of memory on a tight heap or with a huge panorama. So the sampled decode runs in a small loop. On OutOfMemoryError it doubles the sample size and tries again, up to a fixed number of attempts kept in a private constant, MAX_DECODE_ATTEMPTS, set to 3. If every attempt fails, it returns null. Any ordinary Exception, as when the stream cannot be opened, still returns null at once as it does now, so uploadFile shows the same R.string.toast_error_internet toast. Catching OutOfMemoryError only around the decode is deliberate: that is the one allocation the image content controls, and a retry there has a real chance of succeeding.

The bounds pass needs its own failure handling. If the stream cannot be opened, the Exception returns null. If the data is not an image, decodeStream leaves outWidth and outHeight non-positive. Both cases return null, matching the present behaviour where a null bitmap makes getCompressedImage return null. I return the size as a two-element int array so the helper stays a plain static function like the rest of the class, rather than leaking an Options object whose other fields mean nothing to the caller.

The second memory problem is the overlap between bitmaps. When scaling happens, the original is no longer needed once createScaledBitmap returns. I recycle it, but only if the returned bitmap is a different object, since createScaledBitmap may hand back its own input when the size already matches. After the quality loop the final bitmap has been fully written into the ByteArrayOutputStream, so I recycle it just before returning the bytes. Nothing else in the class keeps a reference to it.

One subtlety concerns try-with-resources around a return. In decodeSampledImage the decoded bitmap is returned from inside the try. If closing the stream then throws, the Exception branch returns null and the bitmap is dropped. The current code behaves the same way: its close failure also lands in the catch and returns null. So I keep that rather than invent a new rule for it.

Nothing outside getCompressedImage changes. uploadFile still calls it with the activity and Uri and still treats null as failure. The storage path, the upload, the PhotoUploadedEvent posting and deleteFile are untouched. The activity that calls uploadFile after the picker and the presenter that calls deleteFile see no difference except that large photos no longer crash. The uploaded JPEG for large sources may differ slightly in pixels, because part of the reduction is now done by subsampling rather than a single filtered scale, but its dimensions and the quality stepping rules stay as before.

The javadoc on getCompressedImage has to be rewritten. It currently says the image is simply decoded and then scaled, which would no longer be true. The new text describes the subsampled decode, the bound of under twice the limit per side, the retry on running out of memory, and keeps the existing sentences on scaling, quality steps and the null return.

A test should pin down calculateInSampleSize on a few sizes: exactly at the limit gives 1, just under twice the limit gives 1, exactly twice gives 2, and the 4000x3000 case above gives 4 with a limit of 1000. It should also cover a portrait image, where the height drives the choice. On a device or emulator, a test with a Uri to non-image bytes should see uploadFile show the error toast without creating the dialog, and a very large generated image should upload without an OutOfMemoryError escaping.

@@ -29,6 +29,11 @@
      * The activity's onActivityResult checks this same code before uploading the picked image.
      */
     public static final int REQUEST_CODE_PICK_IMAGE = 234;
+
+    /**
+     * How many times a picked image is decoded, doubling the sample size after each out-of-memory failure.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     public static void showFileChooser(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -92,17 +97,18 @@
     }
 
     /**
-     * Decodes the image, scales it so its larger side is at most PHOTO_UPLOAD_MAX_SIZE_WIDTH_HEIGHT,
-     * then lowers the JPEG quality by steps of 10 until it fits PHOTO_UPLOAD_MAX_SIZE_KILOBYTES
-     * (quality 10 at the lowest). Returns null when the image cannot be read.
+     * Decodes the image subsampled by a power of two, so that its larger side stays below twice
+     * PHOTO_UPLOAD_MAX_SIZE_WIDTH_HEIGHT instead of being held at full size, retrying with a coarser
+     * sample when memory runs out. Then scales it so its larger side is at most
+     * PHOTO_UPLOAD_MAX_SIZE_WIDTH_HEIGHT, then lowers the JPEG quality by steps of 10 until it fits
+     * PHOTO_UPLOAD_MAX_SIZE_KILOBYTES (quality 10 at the lowest). Returns null when the image cannot be read.
      */
     private static byte[] getCompressedImage(Context context, Uri uri) {
-        Bitmap bitmap;
-        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(inputStream);
-        } catch (Exception e) {
+        int[] size = readImageSize(context, uri);
+        if (size == null) {
             return null;
         }
+        Bitmap bitmap = decodeSampledImage(context, uri, calculateInSampleSize(size[0], size[1]));
         if (bitmap == null) {
             return null;
         }
@@ -112,7 +118,11 @@
             float scale = (float) Statics.PHOTO_UPLOAD_MAX_SIZE_WIDTH_HEIGHT / maxSide;
             int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
             int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
-            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
         }
 
         int quality = 100;
@@ -123,6 +133,55 @@
             baos.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
+        bitmap.recycle();
         return baos.toByteArray();
     }
+
+    /**
+     * Reads only the image header. Returns {width, height}, or null when the image cannot be read.
+     */
+    private static int[] readImageSize(Context context, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (Exception e) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Largest power of two that keeps the larger side at or above PHOTO_UPLOAD_MAX_SIZE_WIDTH_HEIGHT.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int maxSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (maxSide / (sampleSize * 2) >= Statics.PHOTO_UPLOAD_MAX_SIZE_WIDTH_HEIGHT) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image with the given sample size, doubling it after each out-of-memory failure
+     * up to MAX_DECODE_ATTEMPTS times. Returns null when the image cannot be decoded.
+     */
+    private static Bitmap decodeSampledImage(Context context, Uri uri, int sampleSize) {
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(inputStream, null, options);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
